When tabs are set to share the layout evenly (tabMatchParent), their margins are taken from the layout width at one moment and can come out negative. A label wider than its share, or a layout that has no width yet when the spacing runs, gives negative margins, so neighbouring tabs overlap. If the layout is later resized, for example on rotation or when a hidden parent becomes visible, the spacing is never brought up to date. Tabs should never be given negative margins, and in the even mode they should be spread again whenever the layout width changes.

In the matchParent branch, the posted pass sets each tab's width to its label width. It then gives the tab a left and right margin of (getWidth() / tabCounts - width) / 2, cast to int. Nothing stops that value from going below zero, and the value depends on the label width and on what getWidth() returns when the posted runnable happens to run.

There are two ways it goes negative. The first is a label wider than its share. With a 1080 px layout, 3 tabs and a 400 px label, the share is 360 and each margin is (360 - 400) / 2 = -20, so every pair of neighbouring tabs overlaps by 40 px. The second is a layout with no width yet, for example inside a parent that is still GONE. Then getWidth() is 0, and a 200 px label gets (0 - 200) / 2 = -100 on each side.

The code already seems to sense the second case. After setting the margins it posts a second runnable to the tab view, which recomputes the margins from newParams.width and the current getWidth(). But its guard, tabView.getWidth() != getWidth(), compares one tab's width with the whole layout's width, and those are almost never equal, so the guard filters out nothing. More importantly, the runnable runs once, right after the tab's next layout. If the layout still has no width at that point, it just repeats the same negative numbers. If the layout is resized later, say on rotation from 1080 to 1920 px, nothing runs at all and the tabs keep margins sized for the old width.

The width-dependent part should be driven by the event that actually changes it, which is onSizeChanged. TabLayout is a View, so overriding it and calling super first is safe. When matchParent is set and the width really changed (w != oldw), I post a pass that only recomputes margins. I post it rather than run it inline because setLayoutParams requests a new layout, and asking for one while a layout is in progress is best avoided. That override replaces the one-shot tabView.post, so the meaningless guard goes away with it.

For onSizeChanged to reach the tabs, it needs the tab strip. The strip is currently fetched by reflection inside the posted pass and then discarded. I keep it in a new private field, set only after the loop finishes without an exception. If the reflection fails, the field stays null, onSizeChanged does nothing, and the tabs keep their default layout exactly as today. I chose this over rerunning the whole reflective pass on every resize. A full rerun would redo the padding and label measuring, which do not depend on the layout width, and it would take everything through reflection again when only the margins need to change.

The arithmetic is shared by the first pass and the resize pass, so it moves into one small helper. The helper computes half of (getWidth() / tabCounts - tabWidth) as before, then returns it clamped with Math.max(0, ...). Both callers call it only inside a loop over at least one child, so tabCounts is never 0 there. Clamping to zero is the honest outcome for a label wider than its share: the tabs touch instead of overlapping, and because TabLayout is a scrolling container, the extra width can scroll instead of painting over neighbours. It also means a pass that runs before the layout has a width leaves margins at 0 rather than -width / 2, and the later onSizeChanged then fills in the real values.

The resize pass reads each tab's width from its layout params, which is where the first pass stored the label width. That matters for tabs the first pass never saw, for example tabs TabLayout recreates when the adapter's data changes. Those tabs carry TabLayout's own params, whose width is 0 with a weight or a negative constant such as WRAP_CONTENT. Treating those as label widths would produce nonsense margins, so I skip any tab whose params width is not positive and leave its layout alone. An empty label measured at width 0 is skipped too, which is harmless because such a tab has nothing to centre.

Here is the earlier example under the new lines. With 1080 px, 3 tabs and a 200 px label, the result is unchanged at 80 px on each side. After rotation to 1920 px, onSizeChanged fires with w = 1920 and oldw = 1080, and the margins become (640 - 200) / 2 = 220. Before, they would have stayed at 80. With the 400 px label in 1080 px, the margins are 0 instead of -20. With a layout that has no width yet, the margins are 0 instead of -100 and become 80 once the layout reaches 1080 px.

The fixed-margin branch, the padding removal, the label measuring and the exception handling are untouched, so layouts without tabMatchParent behave exactly as before. The inline comment above the margin calculation keeps its example, and I extend it with a sentence on the clamp and the resize path. I also extend the class header comment so it no longer implies the spacing is set only once. No public signature changes.

A test should pin down four things. The margins are never negative for a label wider than its share. They are zero when the pass runs with a width of 0. They are recomputed to the new share after a size change. Tabs with non-positive params width are left as they are.

@@ -3,7 +3,8 @@
  * as its label and spaced either by a fixed margin or evenly across the layout. The constructor
  * reads the tabMatchParent attribute into matchParent and sets tabMargin. setupWithViewPager then
  * posts a pass that reaches the tab strip and each tab's text view through reflection on
- * TabLayout's private fields, and rewrites every tab's layout params.
+ * TabLayout's private fields, and rewrites every tab's layout params. In the even mode the margins
+ * never go below 0 and are recomputed whenever the layout width changes.
  */
 package com.torlalio.android.views;
 
@@ -29,6 +30,9 @@
 
     // 布局的边界间距
     private float tabMargin;
+
+    // The tab strip whose tabs the pass has sized, or null before the pass has run.
+    private LinearLayout adjustedTabStrip;
 
     public TabLayoutIndicatorCompat(Context context) {
         this(context, null, 0);
@@ -104,21 +108,12 @@
                     if (matchParent) {
                         // Centres the label within an equal share of the layout. For example, a
                         // 1080 px wide layout with 3 tabs and a 200 px label gives (360 - 200) / 2
-                        // = 80 px on each side.
-                        params.leftMargin = (int) (((float) getWidth() / tabCounts - width) / 2);
-                        params.rightMargin = (int) (((float) getWidth() / tabCounts - width) / 2);
-                        // Checks again after the tab's own layout and recomputes the margins from
-                        // the stored width whenever the tab's width differs from the width of the
-                        // whole layout.
-                        tabView.post(() -> {
-                            LinearLayout.LayoutParams newParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                            if (tabView.getWidth() != getWidth()) {
-                                newParams.leftMargin = (int) (((float) getWidth() / tabCounts - newParams.width) / 2);
-                                newParams.rightMargin = (int) (((float) getWidth() / tabCounts - newParams.width) / 2);
-                                tabView.setLayoutParams(newParams);
-                                tabView.invalidate();
-                            }
-                        });
+                        // = 80 px on each side. A label wider than its share, or a layout that has
+                        // no width yet, gets no margin rather than a negative one; onSizeChanged
+                        // spreads the tabs again once the layout has its real width.
+                        int margin = shareMargin(width, tabCounts);
+                        params.leftMargin = margin;
+                        params.rightMargin = margin;
                     } else {
                         params.leftMargin = (int) tabMargin;
                         params.rightMargin = (int) tabMargin;
@@ -127,9 +122,49 @@
                     tabView.setLayoutParams(params);
                     tabView.invalidate();
                 }
+                adjustedTabStrip = tabStrip;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The share of each tab depends on the layout width, so the margins set by the pass in
+        // setupWithViewPager are recomputed whenever that width changes.
+        if (matchParent && w != oldw && adjustedTabStrip != null) {
+            post(this::updateShareMargins);
+        }
+    }
+
+    /**
+     * Recomputes the margins of every tab from the width the pass gave it. Tabs that the pass has
+     * not sized, such as tabs recreated after the adapter changed, keep their layout.
+     */
+    private void updateShareMargins() {
+        int tabCounts = adjustedTabStrip.getChildCount();
+        for (int i = 0; i < tabCounts; i++) {
+            View tabView = adjustedTabStrip.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            if (params.width <= 0) {
+                continue;
+            }
+            int margin = shareMargin(params.width, tabCounts);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            tabView.setLayoutParams(params);
+            tabView.invalidate();
+        }
+    }
+
+    /**
+     * Half the space left over when a label of the given width sits in an equal share of the
+     * layout, never less than 0.
+     */
+    private int shareMargin(int tabWidth, int tabCounts) {
+        int margin = (int) (((float) getWidth() / tabCounts - tabWidth) / 2);
+        return Math.max(0, margin);
+    }
 }
